The trending topics group on the topic-picking screen always offers the first six topics that have an id, even when the screen has reason not to suggest some of them, for example because the reader already follows them. Those topics use up places that fresh suggestions could fill. Let whoever sets up this source say which topic ids to leave out, with later topics moving up to fill the gaps. If nothing is left, no group should appear. Existing setups that don't ask for this must work exactly as before.

Today TrendingFollowGroupModels decides what to offer from two facts only: whether a topic has an id, and how early it comes in the list from ContentUtils.getTrendingTopics. The mapNotNull call drops topics whose id is null, and take(TRENDING_TOPICS_MAX_ITEMS) keeps the first six of the rest. The constructor receives a context, the configuration and the item fetcher, so a creator has no way to say that a certain topic is a wasted suggestion. The most obvious case is a topic the reader already follows.

A consumer could strip unwanted topics from the emitted group, but by then the limit has been applied. Take ten topics with ids a to j, where b and e are unwanted. The present lines give a, b, c, d, e, f, and removing b and e afterwards leaves only a, c, d, f, although g and h were available. The exclusion therefore belongs in the same step as the null check, ahead of take. With that order the same input gives a, c, d, f, g, h, which is a full group in the original order.

I want the creator to pass a function that returns the ids, not a fixed Set. This source can be built once and fetched from several times, and a set captured at construction would go stale as soon as the reader follows something new. A per-topic predicate would also work, but its answers could change halfway through building one group. Asking for the whole set once per received collection gives each group a single consistent view. I am not accepting an Observable of ids, because combining it with the fetch would make the group re-emit whenever the set changes, and that is a larger change in behaviour than this need calls for. A changed set therefore takes effect the next time a collection arrives.

The function is best called inside the Maybe.fromCallable block, in the ItemCollection branch. There an exception from it reaches the subscriber as onError, like any other failure while the group is built, and it is not called at all for content that is not a collection. The resulting set goes to createTrendingGroup as an argument, so that function works only from its inputs. The function runs on whichever thread delivers the content, so an implementation has to be safe to call there, and the parameter's documentation should say so.

Compatibility rests on the constructor. EditMyNewsAddTopicsModule is Java and builds this class with three arguments, and Java cannot use Kotlin default values directly. Putting the new parameter last, with a default that returns an empty set, and marking the constructor @JvmOverloads keeps a three-argument constructor available to that module. With the empty set no id is ever excluded, so the selection is the same as it is now.

The case where everything is excluded needs no new branch. If the collection holds only x and y and both are excluded, follows stays empty, the existing isEmpty check returns null, and the Maybe completes without a value. Today the same collection yields a group with x and y. The comparison is an exact string match on the id, and ids in the set that match no topic have no effect. The file's opening comment and the comment about dropping topics before the limit both need to mention exclusion, since they describe which topics count.

Tests should pin down the ten-topic case with its exact order, the x and y case completing without a group, and the three-argument constructor still giving a to f. One more test should fetch twice from the same instance with the function returning a different set each time, and check that the second group follows the second set. A function that throws should surface as an error on the stream.

@@ -2,7 +2,8 @@
  * Emits at most one trending topics group. It reads the trending topics id from configuration,
  * fetches that item with cached fetch options, and builds a group from it if the result is an
  * ItemCollection. An empty id, a non-collection result or a result with no usable topics all end
- * without emitting a group.
+ * without emitting a group. Topics that the creator asks to leave out do not count as usable, and
+ * later topics take their places.
  */
 package bbc.mobile.news.v3.fragments.managetopics.sources
 
@@ -24,9 +25,17 @@
 
 import uk.co.quarator.colca.source.okhttp.FetchOptions
 
-class TrendingFollowGroupModels(val context: Context,
-                                val config: AppConfigurationProvider,
-                                val itemFetcher: ItemFetcher<ItemContent>) : FollowGroupModelSource {
+/**
+ * @param excludedTopicIds supplies the ids of topics that must not be suggested, for example those
+ * already followed. It is called once for each collection received, on the thread that delivers
+ * the collection, so a change to the ids applies from the next collection on. By default no topic
+ * is left out.
+ */
+class TrendingFollowGroupModels @JvmOverloads constructor(
+        val context: Context,
+        val config: AppConfigurationProvider,
+        val itemFetcher: ItemFetcher<ItemContent>,
+        private val excludedTopicIds: () -> Set<String> = { emptySet<String>() }) : FollowGroupModelSource {
     private companion object {
         private var TRENDING_TOPICS_MAX_ITEMS = 6
         /**
@@ -43,16 +52,27 @@
         return Observable.just(config.getTrendingTopicsId())
                 .filter { trendingTopicId -> trendingTopicId != "" }
                 .switchMap { trendingTopicId -> itemFetcher.fetch(trendingTopicId, fetchOptions) }
-                .flatMapMaybe { content -> Maybe.fromCallable { if (content is ItemCollection) createTrendingGroup(content, context) else null } }
+                .flatMapMaybe { content ->
+                    Maybe.fromCallable {
+                        if (content is ItemCollection) createTrendingGroup(content, context, excludedTopicIds()) else null
+                    }
+                }
     }
 
-    private fun createTrendingGroup(itemContent: ItemCollection, context: Context): FollowGroupModel? {
+    private fun createTrendingGroup(itemContent: ItemCollection,
+                                    context: Context,
+                                    excludedIds: Set<String>): FollowGroupModel? {
         val group = FollowGroupModel(context.getString(R.string.my_news_trending_topics), FollowGroupModel.MAX_ITEMS_IN_LIMITED_SIZE_GROUP)
         val follows = group.follows
         val trendingTopics = ContentUtils.getTrendingTopics(itemContent)
-        // Topics without an id are dropped before the limit, so of eight topics with one lacking
-        // an id, the first six of the remaining seven are kept in order.
-        follows.addAll(trendingTopics.mapNotNull { item -> if (item.id != null) FollowModel(item.name, item.id) else null }.take(TRENDING_TOPICS_MAX_ITEMS))
+        // Topics without an id and excluded topics are dropped before the limit, so of eight topics
+        // with one lacking an id and one excluded, the remaining six are all kept in order.
+        follows.addAll(trendingTopics
+                .mapNotNull { item ->
+                    val id = item.id
+                    if (id != null && id !in excludedIds) FollowModel(item.name, id) else null
+                }
+                .take(TRENDING_TOPICS_MAX_ITEMS))
         // null here also empties the Maybe, so an empty group is never emitted.
         return if (group.follows.isEmpty()) null else group
     }
